Rule files for column masking can pick a type code for MAC addresses, IP addresses, emails and passwords, but there is none for phone numbers. A phone column can only be masked whole, so operators reading masked rows cannot tell one number from another. Please support type code "5" for phone numbers: keep the last four digits and any plus sign, spaces, hyphens and parentheses, and show every other digit as a star. Anything that does not look like a phone number, or has fewer than eight digits, should still be masked whole. Existing codes must behave as before.

The masking routine is chosen by a type code taken from the rules, and the codes defined today run up to "4" for passwords. The switch sends type 0, type 4 and any code it does not know to the same outcome: the whole value is masked. A phone column therefore has no fitting choice. Whichever of those codes a rule author picks, every number in the column looks identical once masked, which is safe but makes the column useless for telling rows apart.

What I want is partial masking of the sort emails already get, where the overlay hides part of the value and leaves the rest readable. For phone numbers the natural readable part is the end, because the last four digits are what people usually quote to confirm a number. Code "5" is the next free one, and rule authors have to write it themselves, so it is the only new name they need to learn.

The cheapest route would be another StringUtils.overlay call over a fixed character range. That does not suit phone numbers, because their written form varies: the same number may have a plus sign, a country code, spaces, hyphens or parentheses. A range counted in characters would hide a different number of digits for each layout, and a single replacement string would swallow the separators. Counting digits and replacing them one by one avoids both problems, so I prefer a small helper beside getIpAnonyValue, with the switch only calling it.

Take "+1 202-555-0143" in a column configured with type "5". Today the code is unknown, so the value falls to the default branch and comes back as the default mask with nothing readable. With the new case, the value has eleven digits, so the first seven become stars while the plus sign, space and hyphens stay put, giving "+* ***-***-0143". A plain "20255501430", also eleven digits, becomes "*******1430".

Not every value in such a column will be a clean number. Free text such as "0143 ask for desk" should not pass through with its letters intact, so the helper first requires the whole value to be an optional leading plus followed only by digits, spaces, parentheses and hyphens. Anything else gets the default mask, which is exactly what it gets now. I deliberately match the ASCII digits 0 to 9 in both the pattern and the loop, so the two checks cannot disagree about what a digit is.

Short numbers need a floor as well. Leaving four digits readable out of a five-digit extension would hide almost nothing. With a minimum of eight digits, at least as many digits are hidden as shown: "1234567" is masked whole, while "12345678" becomes "****5678". The same floor covers a value made only of separators, since its digit count is zero.

Compatibility is mostly straightforward. The new case sits ahead of the shared branch, and the comment there about type 0, type 4 and unknown codes remains true, because "5" is simply no longer unknown. The one visible difference is for a rule file that already carries "5": its column is masked whole today and would start showing four digits for well-formed numbers. That is probably rare, since the code has had no meaning of its own, but the shipped rule files should be checked for it. SaveAsAction passes a value and its xpath to doHandlerAnonyValue, and that call needs no change.

Tests should pin the two formatted examples above, the boundary between seven and eight digits, a value with letters, and a plus sign in the middle of a number, which must be masked whole. It is also worth asserting that an undefined code such as "6" still masks everything, so that the new branch is shown to claim only its own code. Because the rules are probably read from a directory on disk, these tests will likely need a small rule file that maps an xpath to "5".

@@ -53,6 +53,21 @@
     private static final int DEFAULT_EMAIL_LENGTH = 3;
 
     /**
+     * Number of digits left readable at the end of a phone number.
+     */
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+
+    /**
+     * A phone number with fewer digits is masked whole, so at least as many digits are hidden as shown.
+     */
+    private static final int PHONE_MIN_DIGITS = 8;
+
+    /**
+     * Optional plus sign, then digits that may be grouped with spaces, parentheses or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]+");
+
+    /**
      * Character range [12, 17) of a MAC string is replaced by **-**.
      */
     private static final int MAC_DESEN_START = 12;
@@ -72,6 +87,9 @@
 
     //password脱敏类型
     private static final String PWD_DESEN_TYPE = "4";
+
+    //phone类型
+    private static final String PHONE_DESEN_TYPE = "5";
 
     private static final DesenUtil INSTANCE;
 
@@ -149,6 +167,9 @@
                     } else {
                         desenedValue = StringUtils.overlay(columnValue, DEFAULT_DESEN, 0, index);
                     }
+                    break;
+                case PHONE_DESEN_TYPE:
+                    desenedValue = getPhoneAnonyValue(columnValue);
                     break;
                 // Type 0, type 4 and any unknown code all mask the whole value.
                 case DEFAULT_DESEN_TYPE:
@@ -219,6 +240,28 @@
         return result;
     }
 
+    private static String getPhoneAnonyValue(String columnValue) {
+        if (!PHONE_PATTERN.matcher(columnValue).matches()) {
+            return DEFAULT_DESEN;
+        }
+        int digitCount = columnValue.replaceAll("[^0-9]", "").length();
+        if (digitCount < PHONE_MIN_DIGITS) {
+            return DEFAULT_DESEN;
+        }
+        // Only digits are starred, so the separators keep the number's written layout.
+        int hiddenDigits = digitCount - PHONE_VISIBLE_DIGITS;
+        StringBuilder desenedValue = new StringBuilder(columnValue.length());
+        for (char ch : columnValue.toCharArray()) {
+            if (hiddenDigits > 0 && ch >= '0' && ch <= '9') {
+                desenedValue.append('*');
+                hiddenDigits--;
+            } else {
+                desenedValue.append(ch);
+            }
+        }
+        return desenedValue.toString();
+    }
+
     private static String getIpAnonyValue(String columnValue) {
         // A value of exactly two hex groups, each followed by a colon, such as fe80:1:, is masked
         // whole.
